The khatm tests do not always judge the khatm they made. The title search test can pass when the search returns the wrong khatm, because the title it looks for on the screen has also just been typed into the search box. It can also fail with nothing broken, because the random numbers in the titles vary in length and one title may sit inside another. Every khatm a test makes should carry a title that no other khatm made in the run repeats or contains. The search test should prove that the results list holds the khatm searched for and not the other one.

The search test makes two khatms, types the title of the first into `global_searchEt`, fires the search action and then checks two things: that the adapter of `item_globalRv` has one item, and that `host.describe()` contains the title. The second check is the one that should say which khatm was found, and it is weak. `describe()` speaks for the whole screen, so it probably includes the text of the search box, and the title has just been typed there.

Take a concrete case. The first khatm is numbered 48213 and the second 90177, and a broken search answers every query with the newest khatm. The list then has one row, naming 90177. The count check passes, and the text check passes as well, because 48213 stands in the box. The test is green although the search returned the wrong khatm.

The titles have a fault that works in the other direction. The number is `System.nanoTime() % 100000`, printed without padding, so it has anywhere from one to five digits. If the first khatm draws 7 and the second draws 71234, the first title is a prefix of the second. A search that matches by containment, which is probably how a title search works, then rightly returns both. The count never reaches 1 and the test fails over correct behaviour. Equal draws are possible too, and nothing in the line rules them out.

A third point is who does the searching. `makeKhatm` signs up a new account each time, so the search runs as the maker of the second khatm. Whether the global tab lists a user's own khatms still has to be checked, but if it leaves them out, the list holds only the first khatm before any search happens. The count of one would then prove nothing. The test of the second user already avoids this by signing up a reader, and the search test should do the same.

For the titles I want two properties: every number has the same width, and no number comes up twice in a run. A static counter gives both. It starts at 10000 plus a value from 0 to 79999 taken from the clock, and goes up by one per khatm. The start is therefore between 10000 and 89999, and the numbers keep five digits for at least ten thousand khatms. Two different numbers of equal width after the same prefix cannot contain one another, so 48213 is followed by 48214 and neither title matches the other.

I considered just padding the existing expression to five digits. That cures the prefix case but leaves equal draws possible, and those would be the harder failure to understand. A longer number such as a full timestamp would also do, but it makes the title longer, and I would have to check what length the title field accepts. I use `Math.floorMod` for the start because `nanoTime` is allowed to be negative, and a minus sign in a title would break the equal width again.

To read the result I look only inside `item_globalRv`. A small recursive helper walks a view and answers whether any `TextView` under it contains the given text, and `listShows` applies it to the global list. The search box is not a row of that list, so the typed title no longer counts as evidence. In the broken search above, the rows show 90177 and not 48213, so the wait runs out and the test fails with the screen's description as its message.

The check asks for the wanted title in the rows and for the other title to be absent. I put both conditions in one wait rather than asserting the absence straight away, because a `RecyclerView` may keep a departing row attached for a moment while it animates. An immediate check could trip over that row although the adapter already holds one item. The check for exactly one item stays as it is, with the same limit of 5000.

Searching for one title only still leaves a gap: a search that always answers with the oldest khatm would satisfy it. So I run the search for the first title and then for the second, each on a freshly opened screen. No constant answer can satisfy both. A fresh screen also spares me from relying on how typing into a field that already has text behaves.

Before the search I wait until the list has at least two items. Both khatms come from other accounts, so the reader should have at least those two. This makes the later drop to one item the effect of the search, and it keeps the first load of the list from arriving after the results and overwriting them. I wait on the adapter's count there and not on the visible rows, since a small screen may not lay out both rows at once.

The test of the second user needs nearly the same opening: sign up a reader, open the history screen, go to the global tab. I move that into one helper, which takes the least number of khatms to wait for, and this test passes 1. Its wait for the title then looks at the rows as well, so the click that follows happens once the title really stands in the list. That wait also gains the screen's description as its failure message, which it lacks today.

The range test creates its khatm with its own copy of the steps and the fixed title "ختم بازه", so it sits outside any rule about titles and would repeat the same one if it ran twice against the same data. The only step in which it differs is the click on `selectTelralorAgainCb_addTelralor`. I let `makeKhatm` take a flag for that step, in the same position after the count and before `make_telralor_btn`, and keep the form without arguments for the tests that want an ordinary khatm. The range test then starts from the screen kept in `made`, and its expectation "از جزء 1 تا 3 تلاوت شود" is untouched.

I leave the fixed wait of 1500 after creation alone. Replacing it needs a condition that holds for both kinds of khatm, and what the remaining count shows for one that may be taken again still has to be checked. It is a separate matter from which khatm a test is looking at.

No check gets weaker. The old demand that the screen contain the title follows from the new one, since a row with the title is part of the screen. What the tests pin down afterwards is that each of two khatms, searched by its own title by somebody who made neither, is the single row in the list. The class comment should say so too, because it currently promises only that a title search finds the khatm.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * Group khatm against the backend stand-in: one user makes a khatm (and is its admin); a second user finds it
- * in the global list, takes a range and finishes it, and the remaining count drops; a title search finds it.
+ * in the global list, takes a range and finishes it, and the remaining count drops; a title search finds it
+ * and no other khatm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KhatmTest extends BackendTest {
@@ -51,10 +53,24 @@
     /** The screen the new khatm opened on. */
     private Host made;
 
-    /** An admin makes a juz khatm of the whole Quran (30 parts, 30 at most a person) from the admin tab's add button. */
+    /**
+     * The number in the next khatm's title. It always has five digits and goes up by one a khatm, so no title made
+     * in a run repeats or contains another.
+     */
+    private static int nextNumber = (int) (10000 + Math.floorMod(System.nanoTime(), 80000L));
+
+    /** A khatm whose parts are taken once. */
     private String makeKhatm() throws Exception {
+        return makeKhatm(false);
+    }
+
+    /**
+     * An admin makes a juz khatm of the whole Quran (30 parts, 30 at most a person) from the admin tab's add button;
+     * with again, one that may be taken again.
+     */
+    private String makeKhatm(boolean again) throws Exception {
         Accounts.signUp(DIR, "مدیر ختم").use(context);
-        String title = "ختم آزمون " + System.nanoTime() % 100000;
+        String title = "ختم آزمون " + nextNumber++;
         Host host = history();
         host.step("click navigation_admin");
         assertEquals("ir.melsarex.noor.ui.quranTelralor.admin.AdminActivity", host.activity().getClass().getName());
@@ -62,6 +78,9 @@
         host.step("type add_telralor_title " + title);
         host.step("row select_telralor_spinner 2");
         host.step("type add_telralor_count 30");
+        if (again) {
+            host.step("click selectTelralorAgainCb_addTelralor");
+        }
         host.step("click make_telralor_btn");
         host.step("click range_submitBtn");
         host.waitMs(1500);
@@ -98,17 +117,8 @@
     /** Parts 1 to 3 taken in a khatm that may be taken again are named on its screen from the first to the last. */
     @Test
     public void aRangeOfSeveralPartsIsNamedOnItsScreen() throws Exception {
-        Accounts.signUp(DIR, "مدیر ختم").use(context);
-        Host host = history();
-        host.step("click navigation_admin");
-        host.step("click admin_add_telralorBtn");
-        host.step("type add_telralor_title ختم بازه");
-        host.step("row select_telralor_spinner 2");
-        host.step("type add_telralor_count 30");
-        host.step("click selectTelralorAgainCb_addTelralor");
-        host.step("click make_telralor_btn");
-        host.step("click range_submitBtn");
-        host.waitMs(1500);
+        makeKhatm(true);
+        Host host = made;
         host.step("click main_getRangeBtn");
         host.step("type Maximum_inputJozEt 3");
         host.step("click range_submitBtn");
@@ -128,33 +138,71 @@
     @Test
     public void aSecondUserTakesARangeAndFinishesIt() throws Exception {
         String title = makeKhatm();
+        Host host = globalAsReader(1);
+        assertTrue(host.describe(), host.waitFor(() -> listShows(host, title), 5000));
+        host.step("click " + title);
+        assertTrue(host.waitFor(() -> "30".equals(text(host, "main_baghimande")), 5000));
+        host.step("click main_getRangeBtn");
+        host.step("type Maximum_inputJozEt 3");
+        host.step("click range_submitBtn");
+        assertTrue(host.waitFor(() -> "27".equals(text(host, "main_baghimande")), 5000));
+        host.step("click main_getRangeBtn");
+        host.step("click range_submitBtn");
+        assertTrue(host.describe(), host.waitFor(() -> "3".equals(text(host, "main_tedadKolGheraatTv")), 5000));
+        assertEquals("27", text(host, "main_baghimande"));
+    }
+
+    /** Of two khatms, each is the only one found by its own title, whichever was made first. */
+    @Test
+    public void aTitleSearchFindsIt() throws Exception {
+        String first = makeKhatm();
+        String second = makeKhatm();
+        assertSearchFindsOnly(first, second);
+        assertSearchFindsOnly(second, first);
+    }
+
+    /** The title is looked for in the list's rows alone: the search box holds it whatever the search finds. */
+    private void assertSearchFindsOnly(String wanted, String other) throws Exception {
+        Host host = globalAsReader(2);
+        host.step("type global_searchEt " + wanted);
+        ((TextView) host.find("global_searchEt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(host.describe(), host.waitFor(() -> globalCount(host) == 1, 5000));
+        assertTrue(host.describe(), host.waitFor(() -> listShows(host, wanted) && !listShows(host, other), 5000));
+    }
+
+    /** The global tab as a new user who made no khatm sees it, once its list holds at least this many. */
+    private Host globalAsReader(int least) throws Exception {
         Accounts.signUp(DIR, "قاری دوم").use(context);
         Host host = history();
         host.step("click navigation_global");
-        assertTrue(host.waitFor(() -> host.describe().contains(title), 5000));
-        host.step("click " + title);
-        assertTrue(host.waitFor(() -> "30".equals(text(host, "main_baghimande")), 5000));
-        host.step("click main_getRangeBtn");
-        host.step("type Maximum_inputJozEt 3");
-        host.step("click range_submitBtn");
-        assertTrue(host.waitFor(() -> "27".equals(text(host, "main_baghimande")), 5000));
-        host.step("click main_getRangeBtn");
-        host.step("click range_submitBtn");
-        assertTrue(host.describe(), host.waitFor(() -> "3".equals(text(host, "main_tedadKolGheraatTv")), 5000));
-        assertEquals("27", text(host, "main_baghimande"));
-    }
-
-    @Test
-    public void aTitleSearchFindsIt() throws Exception {
-        String title = makeKhatm();
-        makeKhatm();
-        Host host = history();
-        host.step("click navigation_global");
-        host.step("type global_searchEt " + title);
-        ((TextView) host.find("global_searchEt")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(host.describe(), host.waitFor(() -> globalCount(host) >= least, 5000));
+        return host;
+    }
+
+    /** How many khatms the global list holds, none while it has not loaded. */
+    private static int globalCount(Host host) {
         RecyclerView list = (RecyclerView) host.find("item_globalRv");
-        assertTrue(host.describe(), host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(host.describe(), host.waitFor(() -> host.describe().contains(title), 5000));
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether a row of the global list shows this text. */
+    private static boolean listShows(Host host, String text) {
+        return shows((RecyclerView) host.find("item_globalRv"), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String text(Host host, String id) {
